The simulation table model keeps the label, value, step and ratio of each data set in four separate maps. Every operation on a row therefore repeats the same work column by column. Filling, refreshing and editing also look up a result by its label in different ways: a missing entry in the results is skipped on edit but breaks a refresh. Please keep a data set's columns together, so that a row is filled, updated or cleared as one thing, with one lookup rule that always skips missing entries. Cell contents, change events and public methods should otherwise stay as they are.

The model holds its contents in four maps, labelsByKey, valuesByKey, countsByKey and ratiosByKey, all keyed by the title of the current data set. A row exists only by convention: it is whatever sits at the same index in four lists, each fetched from a different map. Nothing in the types says that these lists belong together, so every method that touches a row has to restate the fact by naming all of them.

The cost shows in the signatures. fillRows and updateRows each take four lists, setMatched takes three lists plus a row and a key, and clearRow takes a raw varargs array of lists. fillRows and updateRows then spell out the same assignments from a carrier, toString, getLevel, getCount and getPowerValue, and setMatched repeats the last three. If the mapping between a carrier and its cells changes, three places have to change in step, and the compiler does not help when two Double lists are swapped in a call.

The lookup has drifted as well. fillRows and updateRows stream over resultRows and compare d.toString() with the label directly. setMatched goes through indexOfKey, which wraps each entry in an Optional and therefore steps over a null entry. So the same question, which result carries this label, has two answers when the result list contains a gap.

A concrete case makes that plain. Suppose resultRows holds null followed by a carrier whose text is "B". Editing a label to "B" calls indexOfKey, which skips the null, returns 1, and copies that carrier's numbers. Filling a row whose carrier label is "B" runs the stream filter on the null first and throws a NullPointerException. With a single lookup that skips nulls, both paths arrive at the second entry. I choose the tolerant rule because the edit path already follows it, and failing there instead would take something away.

My approach is one private holder per title, DataSetColumns, which owns the four lists, and one map, columnsByKey, from title to holder. The holder gets the few row operations the model needs: append a row, set a whole row, set only the measures, clear, and pad. The mapping from carrier to cells then lives in the holder, with set delegating its numeric part to setMeasures.

The obvious alternative is a list of row objects instead of four lists in a holder. I decide against it for now. ListUtils.clearLists and ListUtils.padLists work on lists, and their exact treatment of existing contents would have to be checked before I could replace them. The cell access elsewhere in the model probably also expects one list per column. Keeping lists inside the holder lets me hand the same lists to the same helpers in the same order, so the clear and pad cases cannot shift.

For the same reason I keep labelColumn, valueColumn, countColumn and ratioColumn. Each becomes a short view on the holder. Today each one allocates a fresh ArrayList, offers it to putIfAbsent, and throws it away when the title is already known. A shared columns() method using computeIfAbsent creates the holder only for a new title and returns the existing one otherwise, so the lists handed out keep their identity between calls. An unseen title still starts with four empty lists, now created at the same moment.

In refreshColumns the last two branches both test for scan data again, although the branch just before them returns when there is none. What really separates them is whether the label list is empty. I can reduce this to a check on the holder: empty means fill, otherwise update. This treats the scan data as stable within one refresh, which is reasonable for a method that runs straight through on what is presumably the event thread.

fillRows has a bound that is easy to lose: a row gets a carrier only if its index is below resultRows.size(), even when the label matches something. With one carrier in the results, named "A", and a carrier label of "A" for row 1, the present code adds nulls for that row, because 1 is not below 1. I keep that condition exactly, passing null to append in that case, so the new code also leaves row 1 blank. updateRows has no such bound and must not gain one.

Updating has its own rule: rows with a null label, or with a label that starts with the translated placeholder, are left alone. That test stays where it is. For any other label, take a stored row "C" with value 2.0, step 3 and ratio 0.5, and results that no longer contain "C". Today all four cells become null. Under the new code findCarrier yields an empty Optional, set receives null, and the same four cells become null. If "C" is still there, all four are rewritten from the carrier.

Editing a label differs from updating, and this is why the holder needs setMeasures next to set. applyEdit clears or fills only the value, step and ratio; the label itself is not its business. When the row is custom or the text is empty, the three numbers go to null, which is setMeasures with no carrier. When the text matches nothing, setMatched today leaves the three numbers as they are, so I call setMeasures only if a carrier is found. Passing null there would blank the row, and that would be a visible change.

A null edit value on a row that is not custom also needs care. It does not count as empty in the condition, so it reaches the lookup with a null label. indexOfKey returns -1 for it, since no text equals null, and nothing is changed. The shared lookup compares in the same direction, so it finds nothing either. The cast to String stays as well.

I notice that applyEdit fires an event only for the edited cell, although it changes three others in the row. That may be worth a look of its own, but it concerns what listeners receive, and I want this rewrite to leave events alone. Both fireTableCellUpdated calls in that method stay as they are. On the calling side, a selection listener calls reload on this model, and nothing in that call has to change. The Arrays import goes, because clearRow is the method that needs it.

Tests should pin down the cases where the paths differ. One fills from results with a null entry ahead of the match and expects the match. One fills with a match at an index beyond the result count and expects blanks. One reloads after a result disappears and expects the whole row to be null. One edits a label to unknown text and expects the old numbers to remain, and one edits it to empty text and expects them to be cleared. Finally, switching between two titles and back should bring back the first title's cells, since each title keeps its own holder.

@@ -12,7 +12,6 @@
 import com.nokia.widgets.table.CellFlags;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +48,7 @@
     private final List<String> columnNames = new ArrayList<>();
     private final List<RfCarrier> resultRows = new ArrayList<>();
 
-    private Map<String, List<String>> labelsByKey = new HashMap<>();
-    private Map<String, List<Double>> valuesByKey = new HashMap<>();
-    private Map<String, List<Integer>> countsByKey = new HashMap<>();
-    private Map<String, List<Double>> ratiosByKey = new HashMap<>();
+    private final Map<String, DataSetColumns> columnsByKey = new HashMap<>();
 
     private final List<TableListener> listeners = new ArrayList<>();
     private final Map<Integer, BiFunction<List<?>, Integer, Object>> cellGetters = new HashMap<>();
@@ -135,17 +131,14 @@
      * Updates the table with current data
      */
     private void refreshColumns() {
-        List<String> labels = labelColumn();
-        List<Double> values = valueColumn();
-        List<Integer> steps = countColumn();
-        List<Double> ratios = ratioColumn();
+        DataSetColumns columns = columns();
 
         /*
          * no rows case
          * clears the cells
          */
         if (getRowCount() == 0) {
-            ListUtils.clearLists(labels, values, steps, ratios);
+            columns.clear();
             return;
         }
 
@@ -155,7 +148,7 @@
          * expands the row sequence
          */
         if (!Optional.ofNullable(controller.getScanData()).isPresent()) {
-            ListUtils.padLists(getRowCount(), labels, values, steps, ratios);
+            columns.pad(getRowCount());
             return;
         }
 
@@ -164,8 +157,8 @@
          * expands list size as long as the label number
          * requires
          */
-        if (labels.size() == 0 && Optional.ofNullable(controller.getScanData()).isPresent()) {
-            fillRows(labels, values, steps, ratios);
+        if (columns.isEmpty()) {
+            fillRows(columns);
             return;
         }
 
@@ -173,36 +166,19 @@
          * update row case
          * updates cell contents matching by the label value
          */
-        if (labels.size() > 0 && Optional.ofNullable(controller.getScanData()).isPresent()) {
-            updateRows(labels, values, steps, ratios);
-            return;
-        }
-    }
-
-    /**
-     * Fills the rows with related columns
-     *
-     * @param labels label column
-     * @param values value column
-     * @param steps step column
-     * @param ratios ratio column
-     */
-    private void fillRows(List<String> labels, List<Double> values, List<Integer> steps, List<Double> ratios) {
+        updateRows(columns);
+    }
+
+    /**
+     * Fills the empty columns with the matching result rows
+     * Rows beyond the number of results stay blank
+     *
+     * @param columns columns of the current data set
+     */
+    private void fillRows(DataSetColumns columns) {
         for (int i = 0; i < getRowCount(); i++) {
-            /* label of the row */
-            String label = controller.getCarrierLabel(i);
-            Optional<RfCarrier> result = resultRows.stream().filter(d -> d.toString().equals(label)).findFirst();
-
-            /* matching result row */
-            RfCarrier row = null;
-            if(result.isPresent()) {
-                row = result.get();
-            }
-            boolean isLabelUp = i < resultRows.size() && Optional.ofNullable(row).isPresent();
-            labels.add(isLabelUp ? row.toString() : null);
-            values.add(isLabelUp ? row.getLevel() : null);
-            steps.add(isLabelUp ? row.getCount() : null);
-            ratios.add(isLabelUp ? row.getPowerValue() : null);
+            Optional<RfCarrier> carrier = findCarrier(controller.getCarrierLabel(i));
+            columns.append(i < resultRows.size() ? carrier.orElse(null) : null);
         }
     }
 
@@ -210,32 +186,17 @@
      * Updates the columns
      * Does not change row count
      *
-     * @param labels label column
-     * @param values value column
-     * @param steps step column
-     * @param ratios ratio column
-     */
-    private void updateRows(List<String> labels, List<Double> values, List<Integer> steps, List<Double> ratios) {
+     * @param columns columns of the current data set
+     */
+    private void updateRows(DataSetColumns columns) {
         String placeholder = messages.translate(STRINGS[4]);
 
         for (int i = 0; i < getRowCount(); i++) {
-            String label = labels.get(i);
+            String label = columns.labels.get(i);
 
             if (label != null
                 && (!label.startsWith(placeholder))) {
-
-                Optional<RfCarrier> resultRow = resultRows.stream().filter(d -> d.toString().equals(label)).findFirst();
-
-                RfCarrier row = null;
-                if(resultRow.isPresent()) {
-                    row = resultRow.get();
-                }
-
-                boolean isLabelUp = Optional.ofNullable(row).isPresent();
-                labels.set(i, isLabelUp ? row.toString() : null);
-                values.set(i, isLabelUp ? row.getLevel() : null);
-                steps.set(i, isLabelUp ? row.getCount() : null);
-                ratios.set(i, isLabelUp ? row.getPowerValue() : null);
+                columns.set(i, findCarrier(label).orElse(null));
             }
         }
     }
@@ -291,69 +252,32 @@
      * @param col current column index
      */
     private void applyEdit(Object val, int row, int col) {
-        List<Double> values = valueColumn();
-        List<Integer> steps = countColumn();
-        List<Double> ratios = ratioColumn();
+        DataSetColumns columns = columns();
 
         if (controller.isCustomRow(row)
             || (Optional.ofNullable(val).isPresent()
             && val.toString().isEmpty())) {
-            clearRow(row, values, steps, ratios);
+            columns.setMeasures(row, null);
             fireTableCellUpdated(row, col);
             return;
         }
 
         /* fill the row from the matching result */
-        setMatched(row, (String) val, values, steps, ratios);
+        findCarrier((String) val).ifPresent(carrier -> columns.setMeasures(row, carrier));
         fireTableCellUpdated(row, col);
     }
 
     /**
-     * Clears the given columns in the row
-     *
-     * @param row index of the edited row
-     */
-    private void clearRow(int row, List... targets) {
-        Arrays.asList(targets).forEach(e -> e.set(row, null));
-    }
-
-    /**
-     * Sets matching cell values in the same row,
-     * for desired columns
-     *
-     * @param row edited row index
-     * @param val label to look up
-     * @param values value column
-     * @param steps step column
-     * @param ratios ratio column
-     */
-    @SuppressWarnings("unchecked")
-    private void setMatched(int row, final String val, List<Double> values, List<Integer> steps, List<Double> ratios) {
-        int idx = indexOfKey(val);
-        if (idx < resultRows.size()
-            && idx != -1) {
-            values.set(row, resultRows.get(idx).getLevel());
-            steps.set(row, resultRows.get(idx).getCount());
-            ratios.set(row, resultRows.get(idx).getPowerValue());
-        }
-    }
-
-    /**
-     * Gets the index of search key match
-     *
-     * @param val string representation of the measurement
-     * @return the index of the result row in the row data
-     */
-    private int indexOfKey(String val) {
-        int index = 0;
-        for (RfCarrier row : resultRows) {
-            if (Optional.ofNullable(row).map(d -> d.toString().equals(val)).orElse(false)) {
-                return index;
-            }
-            index++;
-        }
-
-        return -1;
+     * Finds the first result row with the given label
+     * Missing entries of the result rows are skipped
+     *
+     * @param label string representation of the measurement
+     * @return matching result row, empty if there is none
+     */
+    private Optional<RfCarrier> findCarrier(String label) {
+        return resultRows.stream()
+            .filter(d -> d != null && d.toString().equals(label))
+            .findFirst();
     }
 
     private void setCell(List<?> targetColumn, Object trg, Object src, int row, int col) {
@@ -486,10 +410,7 @@
      * @return label column
      */
     private List<String> labelColumn() {
-        List<String> labels = new ArrayList<>();
-
-        return Optional.ofNullable(labelsByKey.putIfAbsent(getTitle(), labels))
-            .orElse(labels);
+        return columns().labels;
     }
 
     /**
@@ -498,10 +419,7 @@
      * @return value column
      */
     private List<Double> valueColumn() {
-        List<Double> values = new ArrayList<>();
-
-        return Optional.ofNullable(valuesByKey.putIfAbsent(getTitle(), values))
-            .orElse(values);
+        return columns().values;
     }
 
     /**
@@ -510,10 +428,7 @@
      * @return step column
      */
     private List<Integer> countColumn() {
-        List<Integer> count = new ArrayList<>();
-
-        return Optional.ofNullable(countsByKey.putIfAbsent(getTitle(), count))
-            .orElse(count);
+        return columns().steps;
     }
 
     /**
@@ -522,10 +437,17 @@
      * @return ratio column
      */
     private List<Double> ratioColumn() {
-        List<Double> ratios = new ArrayList<>();
-
-        return Optional.ofNullable(ratiosByKey.putIfAbsent(getTitle(), ratios))
-            .orElse(ratios);
+        return columns().ratios;
+    }
+
+    /**
+     * Gets the columns of the current data set
+     * An unknown title starts with empty columns
+     *
+     * @return columns kept for the current title
+     */
+    private DataSetColumns columns() {
+        return columnsByKey.computeIfAbsent(getTitle(), key -> new DataSetColumns());
     }
 
     @Override
@@ -615,4 +537,65 @@
     protected void notifyListeners() {
         listeners.forEach(TableListener::reset);
     }
+
+    /**
+     * Table columns of one data set
+     * A row is held at the same index in each of the columns
+     */
+    private static final class DataSetColumns {
+        private final List<String> labels = new ArrayList<>();
+        private final List<Double> values = new ArrayList<>();
+        private final List<Integer> steps = new ArrayList<>();
+        private final List<Double> ratios = new ArrayList<>();
+
+        private boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        private void clear() {
+            ListUtils.clearLists(labels, values, steps, ratios);
+        }
+
+        private void pad(int rowCount) {
+            ListUtils.padLists(rowCount, labels, values, steps, ratios);
+        }
+
+        /**
+         * Appends a row
+         *
+         * @param carrier source of the cells, null for a blank row
+         */
+        private void append(RfCarrier carrier) {
+            boolean isPresent = carrier != null;
+            labels.add(isPresent ? carrier.toString() : null);
+            values.add(isPresent ? carrier.getLevel() : null);
+            steps.add(isPresent ? carrier.getCount() : null);
+            ratios.add(isPresent ? carrier.getPowerValue() : null);
+        }
+
+        /**
+         * Replaces all the cells of a row
+         *
+         * @param row row index
+         * @param carrier source of the cells, null to blank the row
+         */
+        private void set(int row, RfCarrier carrier) {
+            labels.set(row, carrier != null ? carrier.toString() : null);
+            setMeasures(row, carrier);
+        }
+
+        /**
+         * Replaces the value, step and ratio of a row
+         * Does not change the label
+         *
+         * @param row row index
+         * @param carrier source of the cells, null to clear them
+         */
+        private void setMeasures(int row, RfCarrier carrier) {
+            boolean isPresent = carrier != null;
+            values.set(row, isPresent ? carrier.getLevel() : null);
+            steps.set(row, isPresent ? carrier.getCount() : null);
+            ratios.set(row, isPresent ? carrier.getPowerValue() : null);
+        }
+    }
 }
